CSV rows do not always have as many cells as their header line. If the first exported column is empty, its cell vanishes and every later value moves one column to the left. A BLOB column that a subclass lets through gets a header but no cell. A subclass that writes several cells for one column cannot name the extra ones, and the column count grows with each header line written. Headers, rows and count should agree in all these cases. An empty first cell may appear as a quoted empty text; other cells keep their present form.

The job of this class is to produce two kinds of line that are read together: a header line and value lines. A reader of the file matches them purely by position, so the one thing that must never go wrong is the number and order of cells. The present code gets this right for the common case and loses it in a few specific ones, and all of them concern the same promise.

The most serious case is in the static addValue for text. It decides whether to write a semicolon by asking whether the buffer already holds something. That works as a test for the start of the line only as long as the first cell is not empty. An empty first cell appends nothing, the buffer still has length zero, and the second cell believes it is the first. A null value is turned into an empty string in the same method, so a missing value in the first column has the same effect.

Take three text columns A, B and C with the values empty, Berlin and 12. The header line is A;B;C. Under the present lines the row becomes Berlin;12, so Berlin is read as A and 12 as B, and C has nothing. Nothing in the output hints that anything is wrong. With the new behaviour the row is "";Berlin;12, which has three cells, the first of them empty. If the empty value is in the middle, as in 1, empty, 2, the row is 1;;2 both before and after, because the buffer is no longer empty at that point.

I write the empty first cell as a pair of quotes because it fixes the problem exactly where the wrong decision is made. The buffer is then not empty, the length test becomes a correct test for the start of the line, and a CSV reader takes the quoted empty text as an empty cell. It also means that a row with one empty column is no longer a blank line, which some readers would probably skip altogether.

The alternative is to track the position of the cell in the instance and let addValues write the separators. I decide against it because cells do not only come from addValues. KatalogCsvExportAid and MedienCsvExportAid append a looked-up text after calling super.addColumnValue, and SlowCsvExport calls the static methods directly with a text and several dates. They have only the buffer in common, so a counter in the object would miss some of them, and changing the signatures would break them. Keeping the decision in the static method reaches all of them without any change on their side.

The second case is the BLOB branch in addValues. The default isToExport keeps BLOB columns out, but it is a protected method and a subclass may answer differently. Then addHeaders writes the field name and counts it, while the branch in the switch only breaks. For columns NR, BILD and ORT, where NR and ORT are text and BILD is a BLOB that is let through, the header is NR;BILD;ORT and a row with 7 and Berlin comes out as 7;Berlin. Writing an empty cell gives 7;;Berlin, and the columns match again.

I do not try to export the BLOB content in that branch. There is no sensible text form for it here, and the present comment makes clear that the branch deliberately outputs nothing. An empty cell keeps that decision about the content and only corrects the position of what follows. The comment does have to change, since it states that such columns produce no cell.

The third case is about subclasses that write more than one cell for a column. addColumnValue can be overridden and may call addValue as often as it likes, and the subclasses I mention above do add a cell. On the header side there is no counterpart: addHeaders writes exactly attr.getFieldName() and counts one. A subclass can only repair this by overriding addHeaders as a whole, and even then the count is private and cannot include the extra cells. A protected method that returns the headers for a field name, with the field name alone as its default, closes that gap at the right place in the line.

I prefer an array of texts to a hook that writes into the buffer itself, although the latter would look more like addColumnValue. With an array, addHeaders still does the writing and counting in one loop, so the count cannot drift from what is written. A hook that appends directly would have to report its number of cells separately, or the count would have to be derived from the buffer, where a semicolon may also stand inside a quoted cell.

There is a limit that the comment on the new method should state. NUMERIC, DATE and BLOB columns are handled in their own branches of the switch and never reach addColumnValue, so each of them gets exactly one cell. A subclass that returns two headers for such a column would create a new mismatch. I leave this as a documented rule, because routing those types through the overridable method would change what existing overrides receive.

The last point is exportedColumns. addHeaders increments the field directly and never resets it, so for three columns getExportedColumns returns 3 after the first call and 6 after a second one. A number of columns that depends on how often the header is written is of no use for checking a row. I count in a local variable and assign it at the end, so both calls give 3. The contract above the method speaks of the old value and has to be replaced by one that describes the headers of the current call.

For existing subclasses that override nothing new, the header line and the count after a single addHeaders call stay as they are, because the default returns just the field name. Whether one of them already has its own addHeaders that names the extra cells still has to be checked before it moves to the new method, otherwise it could name them twice. It is also worth checking that no subclass already declares a method of the same name with another return type.

The visible difference for consumers is the pair of quotes at the start of a line whose first cell is empty. Anything that splits lines on semicolons without understanding quotes will see two quote characters there. I accept this, since the alternative is a row in which every value is in the wrong column. Code that uses an empty buffer as a sign that all cells so far were empty would also notice; that is probably not done, but a short search is worthwhile.

Tests should pin down the row with an empty first value, with a null first value, and with several empty values in a row: two empty cells followed by x must give "";;x. A single empty column should give just the two quotes. Further, a subclass that lets a BLOB column through should produce rows as wide as the header, a subclass with two headers and two cells for one text column should have both counted, and two addHeaders calls on separate buffers should leave getExportedColumns at the same number. A row with a filled first cell and an empty one later should be compared literally, so that the quotes do not spread beyond the start of the line.

@@ -1,9 +1,12 @@
 /*
- * Builds semicolon-separated CSV lines from a DataObject. addHeaders writes field names and counts
- * them, and addValues writes the current values, formatted by column type. Both skip BLOB columns
- * through isToExport, so headers and values line up as long as one rule serves both. The static
- * addValue methods format numbers with PriceFormat and dates with DateString, then escape the text
- * before appending.
+ * Builds semicolon-separated CSV lines from a DataObject. addHeaders writes the headers of the
+ * exported columns and counts them, and addValues writes the current values, formatted by column
+ * type. Both ask isToExport, which skips BLOB columns by default. A column that is let through has
+ * one header and one cell, even if the cell is empty. A subclass whose addColumnValue writes more
+ * cells for a column names all of them in getColumnHeaders, so that headers and values line up.
+ * The static addValue methods format numbers with PriceFormat and dates with DateString, then
+ * escape the text before appending. An empty first cell is written as a pair of quotes, so that it
+ * keeps its place in the line.
  */
 package de.lorvatra.middle;
 
@@ -18,6 +21,10 @@
 
 public class CsvExportAid extends ExemptibleManagerImplementation
 {
+	// An empty cell at the start of a line. Written as nothing, it would leave the buffer empty, and
+	// the next cell would take its place.
+	private static final String EMPTY_FIRST_CELL = "\"\"";
+
 	/*@ invariant exportedColumns >= 0 @*/
 
 	private int exportedColumns;
@@ -36,22 +43,28 @@
 	}
 
 	/*@ requires sb != null; @*/
-	/*@ old int oldColumns = this.exportedColumns; @*/
-	/*@ ensures this.exportedColumns >= oldColumns @*/
+	/*@ ensures (* this.exportedColumns is the number of headers written by this call *); @*/
 	public void addHeaders(StringBuffer sb)
 	{
+		int columns = 0;
 		for (AbstractAttribute attr : dataObject.getAttributes())
 		{
 			if (isToExport(attr))
 			{
-				addValue(attr.getFieldName(), sb);
-				// Only addHeaders counts. addValues leaves exportedColumns unchanged, and a second
-				// addHeaders call adds to the count again.
-				exportedColumns++;
+				for (String header : getColumnHeaders(attr.getFieldName()))
+				{
+					addValue(header, sb);
+					columns++;
+				}
 			}
 		}
+		// Only addHeaders sets the count. It is the width of one header line, so a second call does
+		// not add to it, and addValues leaves it unchanged.
+		exportedColumns = columns;
 	}
 
+	// Writes the cells of the current record in the same column order as addHeaders. Every branch of
+	// the switch has to write a cell, because addHeaders has already named the column.
 	public void addValues(StringBuffer sb)
 	{
 		for (AbstractAttribute attr : dataObject.getAttributes())
@@ -69,8 +82,10 @@
 						addValue(date, sb);
 						break;
 					// With the default isToExport, BLOB columns never reach this switch. If a
-					// subclass lets them through, they still produce no cell.
+					// subclass lets them through, their content is not exported, but an empty cell
+					// keeps the following values below their headers.
 					case Types.BLOB:
+						addValue("", sb);
 						break;
 					default:
 						addColumnValue(attr.getFieldName(), sb);
@@ -79,11 +94,25 @@
 		}
 	}
 
+	// Returns the headers for all cells that a column occupies, in the order of the cells. By default
+	// this is the field name alone. A subclass that writes further cells in addColumnValue returns one
+	// header for each of them, and addHeaders writes and counts them all.
+	// NUMERIC, DATE and BLOB columns do not go through addColumnValue and always have exactly one
+	// cell, so they must keep exactly one header.
+	/*@ requires fieldName != null; @*/
+	/*@ ensures \result != null; @*/
+	protected String[] getColumnHeaders(String fieldName)
+	{
+		return new String[] { fieldName };
+	}
+
 	protected boolean isToExport(AbstractAttribute attr)
 	{
 		return Types.BLOB != attr.getType();
 	}
 
+	// Writes the cells of one column. An override has to write as many cells as getColumnHeaders
+	// returns headers for the same field name, and must write empty cells for missing values.
 	protected void addColumnValue(String fieldName, StringBuffer sb)
 	{
 		String value = dataObject.getTextNoMatterWhatTypeOfColumn(fieldName);
@@ -106,6 +135,7 @@
 	{
 		if (value == null)
 		{
+			// A missing value is an empty cell. It still takes up its place in the line.
 			value = "";
 		}
 		// CRLF is replaced first, so it becomes one " - " rather than two. Any lone CR or LF left
@@ -125,8 +155,17 @@
 		{
 			sb.append(";");
 		}
+		else if (result.length() == 0)
+		{
+			// The buffer must not stay empty here, or the next call would take its cell for the
+			// first one and leave out the separator.
+			result = EMPTY_FIRST_CELL;
+		}
 		sb.append(result);
 	}
+
+	// The number of headers written by the last addHeaders call, including additional headers from
+	// getColumnHeaders. It is 0 as long as addHeaders has not been called.
 	public int getExportedColumns()
 	{
 		return exportedColumns;
